The scan results holder can only be filled one list at a time. Every caller has to work out a file's extension itself, pick the matching setter, and remember to call the group setter too (audios, videos, images, documents or files). If it forgets the second call, the group lists silently miss files. I want the class to take a found file and file it by its own name: case-insensitive, in its extension list and in its group. Anything the class has no extension list for should still land in the general files list. A batch of files should be accepted the same way.

Today this class is a passive container. It has one ArrayList per extension, from apk through emptyshow, and five group lists: audios, videos, images, documents and files. Each has a getter that returns the live list and a misleadingly named setter that appends one file. The field comments say this plainly. Nothing checks that a file matches the list it is put in, and filling mp3 or png does not touch audios or images, so a file shows up in both only when the caller adds it twice.

That makes every scanner that uses the class repeat the same routing logic. It has to take the name, find the extension, lower-case it, map it to one of the thirty-odd setters, and then map it again to a group setter. The class itself is the natural owner of that mapping, because the set of lists is defined here. The program keeps a single shared instance in a static field, Utility.myRequiredContent, and Home replaces it with a fresh one, so whatever fills it does so through this API. One routing entry point removes the chance that the per-extension lists and the group lists drift apart.

I will add a public method, addByExtension(File). It reads the file's name, takes the part after the last dot, lower-cases it with Locale.ROOT, and looks up the matching extension list. If there is one, the file is appended there and also to its group list, and the method returns true. If there is none, the file is appended to files only and the method returns false. The boolean lets a caller count how many files matched a known type without inspecting the lists afterwards. A second method, addAllByExtension(Iterable<File>), loops over a batch, calls the single-file version for each, and returns how many matched. I take Iterable rather than Collection or a File array so that an ArrayList, a set, or the result of Arrays.asList all work without an extra import.

The lookup lives in two private static-free helpers at the bottom of the class, listForExtension and groupForExtension, each a switch on the lower-cased extension string. The diamond operator already in the field initialisers means the code targets Java 7 or later, so switching on a String is available. I considered a Map from extension to list, built in an initialiser. It would be shorter to read, but it duplicates every list reference in a second structure that has to be kept in step with the fields. It also runs on every construction, and Home creates a new instance each time. A switch stays next to the fields it names, costs nothing at construction, and keeps one case per field so a missing entry is easy to spot.

The group assignment needs to be explicit because the class never defined it before. mp3, aac, amr, m4a, ogg, wav and flac go to audios. 3gp, mp4, mkv and webm go to videos. jpg, jpeg, png, bmp and gif go to images. doc, docx, html, pdf, txt, xml and xlsx go to documents. Every other known extension goes to files: apk, zip, vcf, js, css, dat, cache, nomedia and emptyshow. The setFiles parameter is named other, so files already reads as the catch-all group, and that is also where a file with an unknown extension ends up. groupForExtension is only reached for extensions that listForExtension recognised, so its default branch only ever covers that second set.

Extraction uses lastIndexOf('.'). A name without a dot yields null, and listForExtension returns null for a null extension before it reaches the switch, which would otherwise throw. The file then goes to files only. A trailing dot, as in "draft.", yields an empty extension that matches no case and also lands in files. A name like ".nomedia" has its dot at index zero, so the extension is "nomedia" and it is filed in nomedia, which is clearly what that list exists for. Multi-dot names take only the last part, so "backup.tar.gz" becomes "gz", which has no list and goes to files.

Case-folding matters because scanned file systems are full of "IMG_0001.JPG" and "Track.MP3". I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless-i string that would never match the "gif" case. The import of java.util.Locale is the only new import the feature needs.

Two examples. With the present lines, a caller holding "Holiday.JPG" gets nothing from the class. It must lower-case the extension itself, call setJpg, then call setImages. If it stops after setJpg, getJpg().size() is 1 and getImages().size() is 0. With the new lines, addByExtension on that file returns true and leaves getJpg().size() at 1 and getImages().size() at 1 in a single call. A file named "notes" with no dot returns false and leaves getFiles().size() at 1 with every extension list untouched.

The existing setters stay exactly as they are. They still append without checking, accept null and allow duplicates. Callers that route files themselves see no difference, and the line in Home that constructs a fresh instance compiles and behaves as before. addByExtension does not deduplicate either: adding the same file twice lists it twice in both its extension list and its group, matching what the setters already do. Unlike the setters, it cannot accept null, because it has to read the name. A null file throws NullPointerException from getName, and I document that in the method comment rather than silently storing a null the routing could not place.

Several comments become partly false and need mending. The field comment says nothing checks the extension and the caller decides the list; that now holds only for the setters. The group comment says a file appears in both lists only if the caller adds it twice; that is now true only of the setters, since addByExtension does both in one call. The _3gp comment should mention that ".3gp" files are routed there, because the field name does not match the extension string. The class comment gains a sentence naming the two ways files reach the lists.

I place the public methods just before the getters, where a reader scanning the class first meets the way to fill it. The private switches go at the end, after setFiles, because they are implementation detail and long.

A test should pin the mapping down case by case. Each of the thirty-two extensions, in upper and lower case, should land in its own list, and the media ones in the right group. It should check that apk or nomedia lands in files and in its own list, and that unknown, dotless and trailing-dot names land in files only with a false return. ".nomedia" should go to nomedia. It should show that addAllByExtension returns the number of matches, for example 2 for "a.mp3", "b.PNG" and "c.bin". Finally, a test with the default locale set to Turkish should confirm that "X.GIF" is still filed under gif.

@@ -2,16 +2,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds scan results as lists of files, one list per file extension plus five broader groups. Each
- * list starts empty and is never replaced, so getters never return null.
+ * list starts empty and is never replaced, so getters never return null. Files reach the lists
+ * either one at a time through the setters or sorted by their name through addByExtension.
  */
 public class DuplicateByType {
 
     /**
-     * Nothing here checks that a file really has the matching extension. The caller decides which
-     * list a file goes into.
+     * The setters do not check that a file really has the matching extension; with them the caller
+     * decides which list a file goes into. addByExtension picks the list from the file name instead.
      */
     ArrayList<File> apk = new ArrayList<>();
     ArrayList<File> zip = new ArrayList<>();
@@ -24,7 +26,8 @@
     ArrayList<File> wav = new ArrayList<>();
     ArrayList<File> flac = new ArrayList<>();
     /**
-     * Named with a leading underscore because a Java identifier cannot start with a digit.
+     * Named with a leading underscore because a Java identifier cannot start with a digit. Files
+     * whose name ends in .3gp are sorted into this list by addByExtension.
      */
     ArrayList<File> _3gp = new ArrayList<>();
     ArrayList<File> mp4 = new ArrayList<>();
@@ -50,8 +53,9 @@
     ArrayList<File> emptyshow = new ArrayList<>();
 
     /**
-     * The group lists are filled separately. Adding a file to mp3 or png does not add it to audios
-     * or images, so a file appears in both only if the caller adds it twice.
+     * The group lists are filled separately by the setters. Adding a file through setMp3 or setPng
+     * does not add it to audios or images, so with the setters a file appears in both only if the
+     * caller adds it twice. addByExtension adds a file to its extension list and its group at once.
      */
     ArrayList<File> audios = new ArrayList<>();
     ArrayList<File> videos = new ArrayList<>();
@@ -60,6 +64,34 @@
     ArrayList<File> files = new ArrayList<>();
 
 
+    //add a file to the lists that match its extension
+    public boolean addByExtension(File file) {
+        // The extension is the part of the name after the last dot, compared without regard to
+        // case, so ".nomedia" goes to nomedia and "Song.MP3" goes to mp3 and audios. A file whose
+        // extension has no list of its own, or whose name has no dot, goes only to files and
+        // false is returned. Duplicates are kept, as with the setters; a null file throws.
+        String extension = extensionOf(file);
+        ArrayList<File> byExtension = listForExtension(extension);
+        if (byExtension == null) {
+            this.files.add(file);
+            return false;
+        }
+        byExtension.add(file);
+        groupForExtension(extension).add(file);
+        return true;
+    }
+
+    //add every file of a batch, returns how many matched an extension list
+    public int addAllByExtension(Iterable<File> found) {
+        int matched = 0;
+        for (File file : found) {
+            if (addByExtension(file)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     //get apk
     public ArrayList<File> getApk() {
         // Returns the live list, not a copy. Changes the caller makes, such as removing entries,
@@ -435,4 +467,91 @@
     public void setFiles(File other) {
         this.files.add(other);
     }
+
+    //extension of a file name in lower case, or null if the name has no dot
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    //list for a lower case extension, or null if there is none
+    private ArrayList<File> listForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "apk": return apk;
+            case "zip": return zip;
+            case "vcf": return vcf;
+            case "mp3": return mp3;
+            case "aac": return aac;
+            case "amr": return amr;
+            case "m4a": return m4a;
+            case "ogg": return ogg;
+            case "wav": return wav;
+            case "flac": return flac;
+            case "3gp": return _3gp;
+            case "mp4": return mp4;
+            case "mkv": return mkv;
+            case "webm": return webm;
+            case "jpg": return jpg;
+            case "jpeg": return jpeg;
+            case "png": return png;
+            case "bmp": return bmp;
+            case "gif": return gif;
+            case "doc": return doc;
+            case "docx": return docx;
+            case "html": return html;
+            case "pdf": return pdf;
+            case "txt": return txt;
+            case "xml": return xml;
+            case "xlsx": return xlsx;
+            case "js": return js;
+            case "css": return css;
+            case "dat": return dat;
+            case "cache": return cache;
+            case "nomedia": return nomedia;
+            case "emptyshow": return emptyshow;
+            default: return null;
+        }
+    }
+
+    //group for an extension that has its own list; the rest belong to files
+    private ArrayList<File> groupForExtension(String extension) {
+        switch (extension) {
+            case "mp3":
+            case "aac":
+            case "amr":
+            case "m4a":
+            case "ogg":
+            case "wav":
+            case "flac":
+                return audios;
+            case "3gp":
+            case "mp4":
+            case "mkv":
+            case "webm":
+                return videos;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "gif":
+                return images;
+            case "doc":
+            case "docx":
+            case "html":
+            case "pdf":
+            case "txt":
+            case "xml":
+            case "xlsx":
+                return documents;
+            default:
+                return files;
+        }
+    }
 }
